The profile page shows the user's UID as "UID:<number>", but there is no way to copy it. Users are often asked for their UID by customer service or by friends they invite, and today they have to read it off the screen and type it by hand, which invites mistakes. Long-pressing the UID should put just the number on the clipboard, without the "UID:" prefix, and confirm with a short message. If no UID has loaded yet for the current screen, the user should be told so instead of getting an empty or out-of-date value.

Today `onCreateView` looks up the UID text view once and stores it in `myUid`. The only thing that ever writes it is `getUserInfo_success`, which sets the text to `"UID:" + ls_bean.getUID()`. No listener is attached to that view. Only the direct children of `my_entries` get this fragment as their click listener, and the UID line is looked up separately from those rows. So a tap or long-press on the UID does nothing. The number is shown but can't be picked up.

That matters more than it might seem. The screen also opens customer service and recruiting pages, and both are places where a user is likely to need their UID. Typing a long number from memory is error-prone. A copy gesture on the label itself is the least surprising way to offer it.

I want long-press rather than a plain click. A click on a profile header usually suggests navigation. Long-press-to-copy is the usual convention on the platform for text that isn't selectable. It also cannot clash with `onClick`: that dispatch only reacts to the entry rows' ids, and `my_uid` has no case there.

The first question is what to copy. Reading the text back out of `myUid` and stripping the "UID:" prefix would work. But it ties the copy to the display format, and it would quietly break if the label text ever changes. I'd rather remember the raw value at the moment it arrives. So the fragment gets a private `currentUid` string, set in `getUserInfo_success` from `ls_bean.getUID() + ""`. That follows the file's own habit of appending to an empty string to get a text form, and it doesn't depend on what type the getter returns. The label is then built as `"UID:" + currentUid`. For any value this gives exactly the same text as before, because concatenating the UID directly and concatenating its string form produce identical characters, including the literal "null" if the bean ever carried no UID. So what the user sees does not change.

Take an example: a user whose bean returns UID 10086. Today the label reads "UID:10086" and a long-press has no effect. Afterwards the label still reads "UID:10086", `currentUid` holds "10086", and a long-press puts a plain-text clip with the label "UID" and the text "10086" on the clipboard, then shows "UID已复制". The prefix is left out on purpose, because whoever receives the number will paste it into a search or form field.

The second question is what happens before any data has arrived. `onResume` only asks for user info when `ID.userId` is not empty, and the request is asynchronous. So there is a window, sometimes a permanent one, where the label still shows whatever the layout gives it and no UID is known. In that case `currentUid` is null, and the copy helper shows "个人信息加载中，请稍后再试" instead of placing an empty clip. I also treat an empty string the same way, since copying nothing and calling it a success would be misleading.

There is a subtler case with view recreation. The fragment instance can outlive its view, for example when a tab is detached and attached again, and then `onCreateView` runs again on the same object. The new `myUid` starts blank, but the field would still hold the old number. If the user logged out in between, a long-press could copy a UID the screen no longer shows. To avoid that, `onCreateView` resets `currentUid` to null right where it caches `myUid` and wires the long-press listener. The field is then only ever non-null once `getUserInfo_success` has written the matching text into the current view. The failure callback leaves the field alone, just as it leaves the views alone, so a failed refresh after a good one still lets the user copy the number that is on screen.

For the listener I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in this class uses lambdas, and I don't want the feature to depend on the project's language level. The listener returns true so the long-press is consumed and doesn't also fire a click or a context menu. The copy logic lives in a small private `copyUid` method, not inline, to keep `onCreateView` readable.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. I'm deliberately not using the old `android.text.ClipboardManager`. A long-press can only reach this code while the view is attached, so the host Activity is there. The service lookup can in theory return null, though, so I simply return in that case rather than crash. Messages go through `T.show(getActivity(), ...)`, called exactly the way the failure callbacks already call it. The user gets the same kind of feedback as elsewhere on this screen.

Nothing outside the fragment changes. The static `userInfoPersenter`, `moneyInfoPersenter` and `mPopWindow1` keep their names and meaning. When MainActivity refreshes through `FragmentMy.userInfoPersenter.getUserInfo(ID.userId)`, the result still lands in `getUserInfo_success`, which now also refreshes `currentUid`, so a refresh after payment keeps the copied value current. The class header comment should mention the long-press, and the comment in the success callback should say that it also remembers the UID.

A test should pin down a few things. Hosting the fragment and long-pressing the UID before any callback should leave the clipboard untouched and show the "loading" message. After calling `getUserInfo_success` with a bean whose UID is 10086, the label should read "UID:10086" and a long-press should leave "10086" as the primary clip's text. A further case should recreate the view and check that a long-press before the next success copies nothing. The existing tests that add the fragment with `commitNow` should keep passing unchanged, since the fragment's creation path only gains a listener and a field reset.

@@ -4,10 +4,14 @@
  * to onClick, and builds both presenters with this fragment as their view. Each onResume asks the
  * presenters for fresh data for ID.userId. The results come back through the *_success and *_fail
  * callbacks, which either write the cached views or show the message. The presenters live in
- * static fields, so they are shared beyond this instance.
+ * static fields, so they are shared beyond this instance. A long-press on the UID line copies the
+ * bare UID (without the "UID:" prefix) to the clipboard once it has loaded for the current view.
  */
 package cn.mitanor.task.view.fragment.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,11 @@
     private CircleImageView myHead;
     private TextView myName, myUid, myPhone, myVip;
     private TextView myLeaveAmount, myIncomeAmount, myMoney, myCashDeposit, myTaskAmount;
+    /**
+     * The UID last written into myUid, kept as plain text so a long-press can copy it without the
+     * "UID:" prefix; null while the current view has not received user info yet.
+     */
+    private String currentUid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,17 @@
         myHead = view.findViewById(R.id.my_head);
         myName = view.findViewById(R.id.my_name);
         myUid = view.findViewById(R.id.my_uid);
+        // 长按 UID 复制到剪贴板（只复制号码本身，不含 "UID:" 前缀）
+        // A fresh view shows no UID until getUserInfo_success runs again, so the remembered value
+        // is dropped here rather than letting a long-press copy a number the screen does not show.
+        currentUid = null;
+        myUid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUid();
+                return true;
+            }
+        });
         myPhone = view.findViewById(R.id.my_phone);
         myVip = view.findViewById(R.id.my_vip);
         myLeaveAmount = view.findViewById(R.id.my_leaveAmount);
@@ -184,13 +204,34 @@
         }
     }
 
+    /**
+     * 复制 UID：把当前页面显示的 UID 放到系统剪贴板，方便发给客服或好友
+     */
+    private void copyUid() {
+        // Nothing has loaded yet for this view, so there is no number to copy; tell the user
+        // instead of putting an empty clip on the clipboard.
+        if (currentUid == null || currentUid.isEmpty()) {
+            T.show(getActivity(), "个人信息加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", currentUid));
+        T.show(getActivity(), "UID已复制");
+    }
+
     @Override
     public void getUserInfo_success(UserInfoBean ls_bean) {
-        // Copies the profile fields into the cached views; Glide fetches the head image
-        // asynchronously and sets it on myHead once it has loaded.
+        // Copies the profile fields into the cached views and remembers the UID for the
+        // long-press copy; Glide fetches the head image asynchronously and sets it on myHead
+        // once it has loaded.
         myName.setText(ls_bean.getNickName());
         Glide.with(getActivity()).load(ls_bean.getHeadImage()).into(myHead);
-        myUid.setText("UID:" + ls_bean.getUID());
+        currentUid = ls_bean.getUID() + "";
+        myUid.setText("UID:" + currentUid);
         myPhone.setText(ls_bean.getPhone());
         // The literal comes first so that a null VIP type picks the ordinary-member text instead
         // of throwing; for example, type "1" with end time E shows "VIP会员 到期:E", while "0" or null
